The TV remote handler only understands the D-pad, the centre key and the Android back key. Many remotes, air mice and keyboard-style controllers send Enter or numpad Enter for their OK button and Escape for their back button instead. Today those codes land in the unmapped branch, so OK does nothing in menus or in gameplay and back does nothing at all, leaving users stuck on some devices. Enter and numpad Enter should behave exactly like centre, including the gameplay-dependent meaning, and Escape should behave like back, for both press and release.

The handler maps a fixed set of Android key codes to game Actions in two parallel switches, one in keyPressed2 and one in keyReleased2. The press switch handles KEYCODE_BACK, the four D-pad directions and KEYCODE_DPAD_CENTER. Anything else hits the default branch, which only logs "No Match found". The release switch has the same cases and no default. For up, down and centre the chosen Action depends on whether GameManager.currentCanvas has id 500 and ViewGameplay.currentScreen is null.

The gap is in which codes count as "centre" and "back". A remote that sends KEYCODE_ENTER (or KEYCODE_NUMPAD_ENTER) for its OK button, or KEYCODE_ESCAPE for its back button, reaches the default branch on press. There action stays NO_ACTION, that NO_ACTION is stored in pressedActions under the key code, and no runnable is posted. On release none of the cases match either, the recorded NO_ACTION is removed and wins, and again nothing is posted. The key is swallowed completely.

Two concrete inputs. Pressing and releasing Enter (key code 66) on a menu canvas today produces only log lines. After the change the press falls into the centre mapping, picks SELECT because the canvas is not 500 or a screen is open, records SELECT under 66, and posts keyDown(SELECT.keycode). The release finds SELECT recorded under 66 and posts keyUp(SELECT.keycode). On canvas 500 with ViewGameplay.currentScreen null the same Enter press gives JUMP, exactly as centre does. Pressing Escape (key code 111) today does nothing. After the change it posts keyDown(Action.Back.keycode) and on release keyUp(Action.Back.keycode).

For Escape I add its own case in each switch right after KEYCODE_BACK, setting Action.Back with its own log line. Back has no state-dependent logic, so a separate three-line case is as short as a fall-through and keeps the log saying which key really arrived. For Enter and numpad Enter I add two stacked case labels directly above KEYCODE_DPAD_CENTER. They log that an Enter key was matched as centre and then fall through into the centre case. That keeps the canvas-500 check in one place per switch instead of copying the three-way condition a fourth time. The existing centre log line also prints, so the log shows both the alias and the resulting Action. I mark the fall-through with a comment so it does not read as a forgotten break.

I also considered handling the aliases before the switch by rewriting keycode to the D-pad code. That would be shorter, but pressedActions would then be keyed by the rewritten code. Holding Enter and DPAD_CENTER together would then share one entry, and the logs would hide which physical key was used. Keeping the original key code as the map key fits the press/release pairing the class already has: the release of Enter looks up the entry that the press of Enter wrote. A held Enter key whose press happened in gameplay still releases JUMP even if a screen opens in between, just as centre does.

One edge case is two keys mapping to the same Action at once. With Enter and centre both held in a menu, two keyDown(SELECT) go out, and the first release sends keyUp(SELECT) while the other key is still down. That is not new. In gameplay, up and centre already both map to JUMP and behave the same way, so I leave it alone instead of adding reference counting that the class has never had.

Another edge case is that ControllerManager also pushes stick directions through keyPressed2 as Action keycodes. If any Action's keycode happens to equal 66, 160 or 111, that stick input would now be picked up by the new cases. This probably does not happen, because the existing cases already share the D-pad numbers without trouble, but the Action keycodes still have to be checked against these three values.

Nothing else about behaviour changes. The existing cases keep their log texts and Actions. Codes that were unmapped before, apart from these three, still record NO_ACTION and post nothing. The release comment saying there is no default case stays true, because I add no default there. The BUTTON_SELECT remark in the press-side comment stays accurate, since BUTTON_SELECT is still not mapped. I extend that comment and the file header so they list the new keyboard-style codes. The example comment above the centre case now mentions Enter.

A test should press and release each of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in both states and check the pairs. In gameplay (canvas 500, no screen) they should give keyDown and keyUp of JUMP. Otherwise they should give SELECT. KEYCODE_ESCAPE should give Back in both states. The test should also cover the sticky-mapping rule for an alias: press Enter in gameplay, open a screen, release Enter, and expect keyUp(JUMP), not SELECT. Finally, pressing Enter should leave no entry in pressedActions once the release has been handled.

@@ -1,6 +1,8 @@
 /*
  * Translates Android D-pad, centre and back key codes into game Actions and forwards them to
- * GameApp as keyDown and keyUp, posted to the libGDX rendering thread. Up, down and centre change
+ * GameApp as keyDown and keyUp, posted to the libGDX rendering thread. Remotes and air mice that
+ * send keyboard codes are handled the same way: Enter and numpad Enter count as centre and Escape
+ * counts as back, on press and on release. Up, down and centre (with its Enter aliases) change
  * meaning when GameManager.currentCanvas has id 500 and ViewGameplay.currentScreen is null.
  * ControllerManager.selectHandler makes this handler current when the host reports the requested
  * handler name and kind. Each press records its action by key code, and the matching release sends
@@ -46,14 +48,20 @@
         System.out.println("Controller" + " Remote>>>>>>>>>>> KeyPressed() ==>" + keycode);
         final Action pending;
         Action action = Action.NO_ACTION;
-        // Only back, the four D-pad directions and centre are mapped; BUTTON_SELECT, which
-        // GameControllerKeyHandler treats as Back, falls to the default here.
+        // Only back, the four D-pad directions and centre are mapped, plus the keyboard codes
+        // Escape, Enter and numpad Enter that some remotes send in their place; BUTTON_SELECT,
+        // which GameControllerKeyHandler treats as Back, falls to the default here.
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
                 System.out.println("Controller"+ " Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_BACK keyPressed" + keycode);
                 action = Action.Back;
                 break;
 
+            case KeyEvent.KEYCODE_ESCAPE:
+                System.out.println("Controller" + " Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_ESCAPE as back, keyPressed" + keycode);
+                action = Action.Back;
+                break;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 System.out.println("Controller"+" Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, keyPressed" + keycode);
                 action = Action.MOVE_FORWARD;
@@ -86,8 +94,14 @@
                 }
                 break;
 
-            // Example: centre pressed on canvas 500 with ViewGameplay.currentScreen null posts
-            // keyDown(JUMP.keycode); on another canvas, or with a screen open,
+            // Enter and numpad Enter log which key arrived and then fall through to the centre
+            // mapping, so they follow the same gameplay rule but are recorded under their own code.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                System.out.println("Controller" + " Remote>>>>>>>>>>> Matched Enter key as KeyEvent.KEYCODE_DPAD_CENTER, keyPressed " + keycode);
+                // fall through
+            // Example: centre (or Enter) pressed on canvas 500 with ViewGameplay.currentScreen
+            // null posts keyDown(JUMP.keycode); on another canvas, or with a screen open,
             // keyDown(SELECT.keycode).
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (GameManager.currentCanvas != null && GameManager.currentCanvas.id == 500 && ViewGameplay.currentScreen == null) {
@@ -136,6 +150,11 @@
                 action = Action.Back;
                 break;
 
+            case KeyEvent.KEYCODE_ESCAPE:
+                System.out.println("Controller" + " Remote>>>>>>>>>>>  Matched KeyEvent.KEYCODE_ESCAPE as back, keyReleased" + keycode);
+                action = Action.Back;
+                break;
+
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 System.out.println("Controller" + " Remote>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_RIGHT, keyReleased" + keycode);
                 action = Action.MOVE_FORWARD;
@@ -166,6 +185,10 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                System.out.println("Controller" + " Remote>>>>>>>>>>> Matched Enter key as KeyEvent.KEYCODE_DPAD_CENTER, keyReleased" + keycode);
+                // fall through
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (GameManager.currentCanvas != null && GameManager.currentCanvas.id == 500 && ViewGameplay.currentScreen == null) {
                             System.out.println("Controller" + " Remoter>>>>>>>>>>> Matched KeyEvent.KEYCODE_DPAD_CENTER Action install, keyReleased" + keycode);
